When the pages ask to start the card reader terminal and the Bluetooth permissions are missing, the terminal is started straight away without them and the app then asks for permission. Once the user grants them, nothing happens: the terminal keeps running as it was started, without the rights it needs. The terminal should start only once the permissions are actually held, and it should start as soon as the user grants them. A refusal should leave it stopped. A stop request from the pages while the dialog is open should be respected. A screen rotation during the dialog should not lose the pending start.

Today `Ponte.avviaTerminaleBle` calls `TerminaleBleService.avvia(MainActivity.this, token)` first and only then checks `TerminaleBleService.haPermessi`. If the check passes, it returns. If not, it builds the permission array and posts `ActivityCompat.requestPermissions` with `RICHIESTA_PERMESSI` to the UI thread. The comment above the call says this plainly: the service runs even while permissions are missing. Nothing in the activity handles the answer, because there is no `onRequestPermissionsResult`. The `RICHIESTA_PERMESSI` code is passed to the request and never looked at again.

So the flow is broken in both directions. Before the grant, the service runs without BLUETOOTH_SCAN and BLUETOOTH_CONNECT, or without fine location on older versions. It probably cannot scan or connect, and may fail outright depending on how it uses the adapter. After the grant, nothing tells the service that the situation changed. The page has already made its one call to `avviaTerminaleBle`, so the terminal stays in whatever state that first start left it. From the user's side: tap allow, and the reader still does not work until the page happens to call the bridge again.

The fix belongs in this activity. It owns the bridge, it issues the permission request, and it receives the result. I want the bridge to start the service only when `haPermessi` is already true. Otherwise it remembers the token and asks. When the answer arrives in `onRequestPermissionsResult` for `RICHIESTA_PERMESSI`, the activity takes the remembered token, clears it, checks `haPermessi` again and only then calls `avvia`.

I use `haPermessi` rather than reading `grantResults` myself, so "granted" means exactly what the service means by it. That also covers the empty `grantResults` array Android delivers when a request is interrupted. In that case `haPermessi` is simply still false and nothing starts.

The token is written on the WebView's bridge thread and read on the UI thread, where the permission result is delivered. So the field holding it is `volatile`, the same reasoning already applied to `appInForeground`.

A recreation while the dialog is up, such as a rotation, builds a fresh `MainActivity` whose fields are empty. The result is then delivered to that new instance. Without help, the remembered token would be gone and the grant would again start nothing. I keep the pending token in the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. This is transient UI state, not a stored setting, so no preference or saved format changes.

I considered another option the code seems to suggest: keep the early start and just call `avvia` a second time after the grant. That would leave the window where the service runs without permissions, which is the thing to avoid. It would also rely on `avvia` being safe to call twice while running, which I would have to check in the service. Starting once, at the right moment, is simpler to reason about.

Stopping needs care too. If the page calls `fermaTerminaleBle` while the dialog is still open, the user has already changed their mind. A later grant must not resurrect the terminal. So `fermaTerminaleBle` clears the pending token before calling `ferma`. Likewise, when `avviaTerminaleBle` finds the permissions already granted, it clears any stale pending token before starting. A leftover dialog answer then cannot start a second time with an old token.

If the page calls `avviaTerminaleBle` twice while permissions are missing, the second token replaces the first and a second request is posted. Whichever answer arrives first takes the newest token, and any later answer finds none because the first one already consumed it. So at most one start follows the grant, and it uses the latest token the page supplied. A refusal clears the token and leaves the service stopped. The page can try again, and that simply repeats the request.

Two examples. First, permissions missing and the page calls `avviaTerminaleBle("abc")`. Today `avvia` runs at once with "abc", the dialog appears, the user allows, and nothing more happens. With the new lines `avvia` is not called yet and `tokenInAttesa` holds "abc". The dialog appears, the user allows, `onRequestPermissionsResult` sees `RICHIESTA_PERMESSI` with `haPermessi` true, and `avvia(this, "abc")` runs once. If the user denies, `tokenInAttesa` becomes null and `avvia` is never called. Second, permissions already granted and the page calls `avviaTerminaleBle("xyz")`. Before and after, `avvia` runs once with "xyz" and no dialog is shown.

The remaining places follow from this. `onRequestPermissionsResult` and `onSaveInstanceState` carry `@NonNull` on their array and bundle parameters in AppCompat's signatures, so I import `androidx.annotation.NonNull`, which comes with the AppCompat dependency already in use. The comment above the old early `avvia` call becomes false and is replaced with one that says the start waits for the grant. The `onCreate` comment about bridge methods running off the UI thread and the permission request going through `runOnUiThread` stays true as it is.

Nothing used by other classes changes. `appInForeground`, `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched. The "Android" interface name and the two bridge method names stay, so the server's pages keep calling the same things.

A Robolectric test should cover four cases. With permissions denied, calling the bridge start must not start the service, and granting followed by `onRequestPermissionsResult` with `RICHIESTA_PERMESSI` must start it exactly once. A refusal must not start it. A stop between the request and the grant must suppress the start. The token saved in instance state must survive recreation of the activity.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -27,6 +28,7 @@
 
     private static final int RICHIESTA_IMPOSTAZIONI = 1;
     private static final int RICHIESTA_PERMESSI = 2;
+    private static final String STATO_TOKEN_IN_ATTESA = "tokenInAttesa";
 
     /**
      * Volatile so that readers on other threads see the latest value; it is true only between
@@ -36,9 +38,18 @@
 
     private WebView webView;
 
+    /**
+     * Token of a start asked for by the pages while permissions were missing. It is written on
+     * the bridge thread and read on the UI thread when the user answers the permission request.
+     */
+    private volatile String tokenInAttesa;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tokenInAttesa = savedInstanceState.getString(STATO_TOKEN_IN_ATTESA);
+        }
         setContentView(R.layout.activity_main);
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -54,6 +65,13 @@
     private void caricaServer() {
         webView.loadUrl(getSharedPreferences(SettingsActivity.PREFS, MODE_PRIVATE)
                 .getString(SettingsActivity.KEY_URL, SettingsActivity.DEFAULT_URL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending start across recreation while the permission dialog is showing.
+        if (tokenInAttesa != null) outState.putString(STATO_TOKEN_IN_ATTESA, tokenInAttesa);
     }
 
     @Override
@@ -87,14 +105,32 @@
         if (requestCode == RICHIESTA_IMPOSTAZIONI && resultCode == RESULT_OK) caricaServer();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RICHIESTA_PERMESSI) return;
+        String token = tokenInAttesa;
+        tokenInAttesa = null;
+        // A refusal leaves the terminal stopped; the pages can ask again, which repeats the
+        // request.
+        if (token != null && TerminaleBleService.haPermessi(this)) {
+            TerminaleBleService.avvia(this, token);
+        }
+    }
+
     /** Called by the server's pages with the user's session token. */
     class Ponte {
         @JavascriptInterface
         public void avviaTerminaleBle(String token) {
-            // The service is started before the permission check, so it runs even while
-            // permissions are missing.
-            TerminaleBleService.avvia(MainActivity.this, token);
-            if (TerminaleBleService.haPermessi(MainActivity.this)) return;
+            if (TerminaleBleService.haPermessi(MainActivity.this)) {
+                tokenInAttesa = null;
+                TerminaleBleService.avvia(MainActivity.this, token);
+                return;
+            }
+            // The service cannot work without the permissions, so it is started only once the
+            // user grants them, in onRequestPermissionsResult.
+            tokenInAttesa = token;
             // From API 31, scanning and connecting need BLUETOOTH_SCAN and BLUETOOTH_CONNECT;
             // older versions need fine location for BLE scans.
             String[] permessi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -106,6 +142,8 @@
 
         @JavascriptInterface
         public void fermaTerminaleBle() {
+            // A grant arriving after this must not start the terminal again.
+            tokenInAttesa = null;
             TerminaleBleService.ferma(MainActivity.this);
         }
     }
